The password-reset screen gives no diagnostics when something goes wrong. When a user can't get an SMS code or the reset doesn't go through, the log doesn't show which request was sent or what fields it carried. It also doesn't show what code the server answered with, whether a tap was swallowed by validation or by the still-selected code button, or which URL a network failure belonged to. We want the screen to leave a readable trail of each step so these reports can be diagnosed from the log. The password, the SMS code and the full phone number must never appear in that trail.

Today the screen is silent. `onClick` checks the phone, then either asks for an SMS code or checks the code and password fields before calling `post`. Every early exit only shows a toast or, for the selected code button, does nothing at all. `post` shows the loading dialog, and on success it parses the body, toasts the server message and branches on `code == 200` and the URL suffix. On error it only closes the dialog. The comment there says the base class logs the error, but that log probably has no idea which of the two endpoints failed, because the URL lives only in this callback's closure.

The cause of the gap is that all the context worth logging lives in this file. That context is which button was tapped, which validation stopped it, which URL was posted, what the server's code and message were, and which success branch ran. A generic logger in `MyStringCallback` can't know any of it. So the diagnostics belong here, with a per-class tag, using `android.util.Log`. That is part of the platform, and it only needs one import.

The obvious shortcut is to log the request map as it stands, for example `"POST " + url + " " + map`. That would print `loginPwd` and `validateCode` in clear text on every reset, and the phone number on every request. Instead I write a small static helper that turns the map into a readable string. The password and the code become `***` outright. `phone` and `phoneNo` keep only their last four digits, so two reports can still be told apart. Every other field, such as `type`, is printed as is. The helper reads the map and never changes it, so what goes to `RequestSever.post` is unchanged.

In `onClick` I log each reason a tap ends without a request. An empty phone blocks both buttons, so that message includes `v.getId()` to say which button it was. The selected code button silently swallows taps today. That is the most confusing case for a user, who sees nothing happen, so it gets its own line. The empty code and empty password checks also get a line each. None of the toasts, `break`s or the `return` move.

In `post` I log the request with its masked fields before the dialog opens. In `onSuccess` I log the body length before parsing, or "null" if the body is null. That way, if the parse or a later `json.` call throws, the log still shows that a response arrived and how big it was. After parsing I pull `message` and `code` into locals and log them together, then toast the same `message`. The check becomes `code != 200` on an `Integer`. That unboxes exactly as `json.getInteger("code") != 200` did, so a missing code still fails in the same place. The difference is that the log now shows `code null` just before it. A non-200 answer gets a warning naming the URL. Each success branch logs whether it started the countdown or went back to login.

`onError` keeps closing the dialog and calling `super`, and now also logs at error level. That line includes the URL, `isOnCallback` and the throwable, so the stack trace comes with it. Its comment has to change, because "Errors only close the dialog" would no longer be true. It now says this file logs the URL as well and the base class still logs the error.

As an example, take the phone 13800001234 and a tap on the code button. Today nothing of this screen appears in the log unless the request fails. With the change the log shows a line of the form `POST <SendSMS URL> {phone=***1234, type=3}`, with the field order following the `HashMap`. If the server answers `{"code":500,"message":"busy"}`, the log then shows `response from … : 29 chars`, then `… answered code 500, message busy`, and then a warning that the request was not accepted. The toast and the early return behave as before.

For a reset with code 654321 and password abc123, the logged fields read `phoneNo=***1234`, `validateCode=***` and `loginPwd=***`. A 200 answer then logs that the reset was accepted before `LoginActivity` starts and `finish` runs. A phone of four characters or fewer is masked to plain `***`, so a short typo doesn't leak whole either.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with a plain intent, and the sign-in test that lists the screen classes only needs the class to exist. The URLs, field names, toasts and navigation all stay the same. What a test should pin down is the helper: the password and code never appear in its output, phone numbers keep only their last four digits, and other keys pass through. Beyond that, the existing flow should still toast and navigate exactly as before for 200 and non-200 answers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  **/
 
 public class ChangePwdActivity extends MainActivity {
+    private static final String TAG = "ChangePwdActivity";
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditPs;
@@ -54,6 +57,7 @@
         // and the reset.
         String phone = mEditPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "tap on view " + v.getId() + " blocked: phone is empty");
             makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
             return;
         }
@@ -63,6 +67,7 @@
                 // A selected code button ignores taps, so no second SMS is requested while it
                 // stays selected.
                 if (mTxtMessage.isSelected()) {
+                    Log.d(TAG, "code request ignored: code button is still selected");
                     break;
                 }
                 map.put("phone", phone);
@@ -72,10 +77,12 @@
                 break;
             case R.id.btn_confirm:
                 if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+                    Log.d(TAG, "reset blocked: SMS code is empty");
                     makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
                     break;
                 }
                 if (TextUtils.isEmpty(mEditPs.getText().toString())) {
+                    Log.d(TAG, "reset blocked: new password is empty");
                     makeToast(resToString(R.string.pls_input_ps_notice), Toast.LENGTH_SHORT);
                     break;
                 }
@@ -91,24 +98,32 @@
      * url is final because the anonymous callback reads it to choose the success branch.
      */
     private void post(final String url, Map<String, Object> map) {
+        Log.d(TAG, "POST " + url + " " + describe(map));
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LoadingDialog.closeLoadDialog();
+                Log.d(TAG, "response from " + url + ": " + (data == null ? "null" : data.length() + " chars"));
                 JSONObject json = JSON.parseObject(data);
+                String message = json.getString("message");
+                Integer code = json.getInteger("code");
+                Log.d(TAG, url + " answered code " + code + ", message " + message);
                 // The server message is shown for every parsed response, failures included; only
                 // code 200 goes on.
-                makeToast(json.getString("message"), Toast.LENGTH_SHORT);
-                if (json.getInteger("code") != 200) {
+                makeToast(message, Toast.LENGTH_SHORT);
+                if (code != 200) {
+                    Log.w(TAG, "request to " + url + " not accepted, staying on this screen");
                     return;
                 }
                 // Any URL that does not end in SendSMS is taken as the reset, which sends the user
                 // to password login and closes this screen.
                 if (url.endsWith("SendSMS")) {
+                    Log.d(TAG, "SMS code sent, starting the code button countdown");
                     mTxtMessage.start();
                 } else {
+                    Log.d(TAG, "password reset accepted, returning to login");
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 }
@@ -117,10 +132,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors only close the dialog; the base class logs them and the user stays on
-                // this screen.
+                // Errors close the dialog and are logged here with the URL; the base class logs
+                // them as well and the user stays on this screen.
                 LoadingDialog.closeLoadDialog();
+                Log.e(TAG, "request to " + url + " failed (isOnCallback=" + isOnCallback + ")", ex);
             }
         });
     }
+
+    /**
+     * Builds a loggable view of the request fields: the password and the SMS code are hidden
+     * completely and phone numbers keep only their last four digits.
+     */
+    private static String describe(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            if ("loginPwd".equals(key) || "validateCode".equals(key)) {
+                value = "***";
+            } else if ("phone".equals(key) || "phoneNo".equals(key)) {
+                value = value.length() > 4 ? "***" + value.substring(value.length() - 4) : "***";
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.append('}').toString();
+    }
 }
